When the share or search test for a shared folder fails, the failure often says too little to explain itself. A missing Copy link button gives a bare null pointer error, the waits on the way to a search do not say what they were looking for, and a second search hides the recorded queries. Each failure should state what was expected and what was found instead, with every check kept.

The share test already has one good failure: the wait for the More target says that there is no share sheet and lists the texts on screen. The step after it does not follow that example. It taps `target(page, "Copy link")!!`, so a missing target ends in a NullPointerException without any text. In the search test, the four `waitFor` calls pass no message at all, so a timeout cannot say whether the search button, the search page, the text field or the typed query was missing.

The last assertion has a less obvious problem. It passes `searches.toString()` as its message, but the condition calls `searches.single()`, and that call throws before `assertTrue` can run whenever the count is not one. Suppose the page searches while the user types and `searches` holds one query for "chi" and one for "chili". The present line then stops with an IllegalArgumentException saying that the list has more than one element, and neither query appears. With `singleOrNull()?.let { ... } == true` the condition is simply false, so the assertion fails with "searches with q:" followed by both queries. One correct query still passes, and an empty list still fails.

For the Copy link target, printing `texts(page)` again would help little. The assertion just above has already established that "Copy link" is among those texts, while `target` looks for a button by its description. What helps is the list of descriptions that clickable nodes actually carry, so I add a small helper, `buttons`, that joins them into a string. If only "Message" and "More" are clickable, the present line gives a null pointer error, whereas the new one gives "no Copy link button; buttons: Message, More". The wait for the search button uses the same helper, because that button has no text and would never show up in a list of texts.

I use `checkNotNull` for Copy link instead of another `waitFor`, because the sheet is already open at that point and a wait would quietly make the test more lenient. The exception type changes from NullPointerException to IllegalStateException, which makes no difference to a test that fails either way. The other waits keep their conditions exactly and only gain the message lambda that the share test already passes to `waitFor`. The page wait reports `currentPage(home)`, and the wait before the IME action reports what the editable fields hold, since a field with the wrong text is the likeliest cause there.

`buttons` ends in `joinToString()`, so the message reads as plain text and is an empty list of names when nothing is clickable. The comments about `!!` and `single()` become false and have to change with the code. No new test is needed, because the tests cover the same behaviour as before. The way to check this is to break one step at a time, for example by misspelling a label, and read the resulting message.

@@ -109,8 +109,9 @@
         // screen when the wait times out.
         waitFor({ "no share sheet; on screen: ${texts(page)}" }) { target(page, "More") }
         assertTrue(texts(page).toString(), texts(page).containsAll(listOf("Copy link", "Message", "Email", "More")))
-        // The !! fails if Copy link has no clickable node.
-        target(page, "Copy link")!!.tap()
+        // The text alone is not enough: Copy link must also be a button, so a failure lists the
+        // buttons there are.
+        checkNotNull(target(page, "Copy link")) { "no Copy link button; buttons: ${buttons(page)}" }.tap()
         val clipboard = home.getSystemService(ClipboardManager::class.java)!!
         // Expects SHARE_LINK from the reply body, not LINK, so the copied value must come from the
         // server.
@@ -126,24 +127,41 @@
         val page = home.window.decorView
         awaitTexts(page) { "Bean Stew" in it }
         // The search button is found by its content description alone, since it has no text.
-        waitFor { nodes(page).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Search this folder") } }
+        waitFor({ "no search button; buttons: ${buttons(page)}" }) {
+            nodes(page).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Search this folder") }
+        }
             .config[SemanticsActions.OnClick].action!!.invoke()
 
         // Tapping the search button must move the nav host to the recipe box search page.
-        waitFor { currentPage(home) as? RecipeBoxSearchFragment }
+        waitFor({ "search page not open; current page: ${currentPage(home)}" }) { currentPage(home) as? RecipeBoxSearchFragment }
         // SetText types "chili" into the first node that accepts text.
-        waitFor { nodes(page).firstOrNull { SemanticsActions.SetText in it.config } }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("chili"))
+        waitFor({ "no text field; on screen: ${texts(page)}" }) { nodes(page).firstOrNull { SemanticsActions.SetText in it.config } }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("chili"))
         // Waits until the field actually holds "chili" before submitting with the IME action, so
         // the query that is sent is not empty.
-        waitFor { nodes(page).firstOrNull { SemanticsActions.OnImeAction in it.config && it.config.getOrNull(SemanticsProperties.EditableText)?.text == "chili" } }
+        waitFor({
+            val held = nodes(page).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }.joinToString()
+            "no field with an IME action holds chili; fields hold: $held"
+        }) {
+            nodes(page).firstOrNull { SemanticsActions.OnImeAction in it.config && it.config.getOrNull(SemanticsProperties.EditableText)?.text == "chili" }
+        }
             .config[SemanticsActions.OnImeAction].action!!.invoke()
         // Bean Chili is served only to searches with q, so its presence shows the typed search
         // ran.
         awaitTexts(page) { "Bean Chili" in it }
-        // single() fails unless exactly one q search was made, and that search must still carry
-        // the folder id and the link's token.
-        assertTrue(searches.toString(), searches.single().let { "q=chili" in it && "collection_id=11" in it && "token=t-9" in it })
+        // Exactly one q search must have been made, and it must still carry the folder id and the
+        // link's token. singleOrNull() is null for any other count, so the message is still shown.
+        assertTrue(
+            "searches with q: $searches",
+            searches.singleOrNull()?.let { "q=chili" in it && "collection_id=11" in it && "token=t-9" in it } == true,
+        )
     }
+
+    /** The descriptions of the clickable nodes under [root], for the message when a button is missing. */
+    private fun buttons(root: View): String = nodes(root)
+        .filter { SemanticsActions.OnClick in it.config }
+        .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        .joinToString()
 
     /** The share sheet's target whose circle (a button) is described by [label]. */
     private fun target(root: View, label: String): SemanticsNode? = nodes(root).firstOrNull {
